The resting-order check only covers a buy limit filled by a falling bid, and the order helper can only create buy limits. A sell limit, placed above the market and filled when the bid rises, is never exercised, so that side of the order ticket and fill goes untested.

Today newBuyLimit opens an OrderDialog through client.placeOrder with side "B", moves the offered price 30 points lower with belowMarket, presses Add and waits until getRows for C1001/EURUSD grows by one. The only limit-fill test then calls server.moveBid("EURUSD", -80) and expects the order to disappear and one more buy position. Nothing creates a sell limit. The reason is not the ticket: belowMarket only pushes a price downward, and the helper fixes the side to "B".

I want the helper to take the side, keeping newBuyLimit as a one-line wrapper so amendChangesTheOrder and the existing fill test stay as they are. Giving belowMarket a direction would mean touching its other callers in amendKeepsGoodTillCancel and ticketRules, which only ever need a buy. So the sell case gets its own upward shift inline. It parses priceField with the same US-locale five-decimal format, but adds 0.0003 instead of subtracting it. For a sell, the ticket's nearest allowed price lies above the market, and the market may reach it before Add just as it can for a buy. An offered 1.08600 therefore becomes 1.08630, while a buy at 1.08500 still becomes 1.08470 exactly as now.

The new test mirrors the buy one with the opposite move. It creates the sell limit and counts positions("S") first. That helper already swaps letters when it queries the state, and the short-position tests use it the same way. Then it calls server.moveBid("EURUSD", 80). It must see findOrder(order) return null and the short count rise by exactly one. The count is taken before the move because other tests leave short positions behind and run in no fixed order. The bid ends 80 points higher afterwards, but the other tests move relative to the current price and compare counts, so that should probably not disturb them.

The buy path must stay identical. newLimit("B") issues the same placeOrder call with "B" and still calls belowMarket. Only the "S" branch is new, and only the new test reaches it.

@@ -92,6 +92,18 @@
 		server.moveBid("EURUSD", -80);
 		assertTrue(waitFor(() -> client.accountWindows.orders.findOrder(order) == null));
 		assertTrue(waitFor(() -> positions("B").size() == before + 1));
+	}
+
+	@Test
+	public void sellLimitOrderRestsAndFillsWhenThePriceRises() throws Exception
+	{
+		int order = newLimit("S");
+		int before = positions("S").size();
+		// The buy case's opposite: the bid rises through the sell limit, which must leave the
+		// order list and add one more short position.
+		server.moveBid("EURUSD", 80);
+		assertTrue(waitFor(() -> client.accountWindows.orders.findOrder(order) == null));
+		assertTrue(waitFor(() -> positions("S").size() == before + 1));
 	}
 
 	@Test
@@ -301,9 +313,21 @@
 	// a buy limit order at the ticket's own price (the nearest allowed): its number once it works
 	private static int newBuyLimit() throws Exception
 	{
+		return newLimit("B");
+	}
+
+	// a limit order on either side ("B" or "S"): its number once it works
+	private static int newLimit(String side) throws Exception
+	{
 		Vector ids = client.getRows("C1001", "EURUSD");
-		OrderDialog ticket = open(OrderDialog.class, () -> client.placeOrder("C1001", "EURUSD", "B", -1, -1, true, 0));
-		belowMarket(ticket);
+		OrderDialog ticket = open(OrderDialog.class, () -> client.placeOrder("C1001", "EURUSD", side, -1, -1, true, 0));
+		if ("B".equals(side)) belowMarket(ticket);
+		else SwingUtilities.invokeAndWait(() -> {
+			// a sell limit rests above the market, so it moves 30 points higher, for example
+			// 1.08600 to 1.08630
+			JTextComponent price = (JTextComponent) get(ticket, "priceField");
+			price.setText(String.format(java.util.Locale.US, "%.5f", Double.parseDouble(price.getText()) + 0.0003));
+		});
 		press(ticket, "addButton");
 		assertTrue(waitFor(() -> client.getRows("C1001", "EURUSD").size() == ids.size() + 1));
 		// Removing the earlier ids leaves only the new order's number.
